Tapping a row whose event has no valid stored id still sends a result that opens the detail screen on an event that cannot exist. Such a tap should open nothing and send no result, leaving only an error in the log. Rows with a valid id must keep working.

The click handler passes whatever event.getId() returns straight to ContentUris.withAppendedId and uses the outcome as the intent's data. The only check is eventUri != null, and it cannot do its job: withAppendedId always returns a Uri, whatever number it is given. Even if the check did fail, it would only skip setData, and the code would carry on to the PendingIntent with an intent that names no event. So the one case that needs catching, a row model without a real row id, goes through as if it were fine.

Calendar event ids are database row ids and start at 1, so zero or a negative number means the model was probably never stored, or was filled in without an id. With id 42 the present lines produce the events URI ending in /42, and the new lines produce the same. With id -1 they produce a URI ending in /-1 and go on to build an action for it; under the new lines the handler logs an error and returns before it creates a PerformResult. Id 0 behaves like -1, and id 1 is the smallest that passes. Two rows that both carry -1 also end up with identical data today, which defeats the separation the comment above the URI describes.

I check the id at the top of onClick rather than next to the URI, because by that point a result with status 3 and resultType 1 already exists and there is no sensible action to put in it. Sending a result with a different status is the other option, but nothing here says which value would mean failure, so I would rather send none than guess. Whether the receiver of the callback copes with hearing nothing after a tap still has to be checked. Reading the id once into eventId also ensures that the value checked is the value used, and the null check on the Uri can then go.

The class comment says that a click sends a callback, so it needs a sentence on the exception. A test should pin down that ids -1 and 0 never reach onPerform, and that ids 1 and 42 each deliver one result whose intent data ends in that id.

@@ -19,7 +19,8 @@
 import com.hihonor.calendar.desktopcard.model.EventModel;
 
 /**
- * This class receives click event and sends a callback that opens the event details
+ * This class receives click event and sends a callback that opens the event details.
+ * A row whose event has no valid stored id opens nothing and sends no callback.
  *
  */
 final class EventItemClickListener implements View.OnClickListener {
@@ -34,6 +35,15 @@
     @Override
     public void onClick(View view) {
         CalendarLog.logInfoDetail("CalendarClipListViewAdapter", "Clicked list item.");
+        // Event ids are row ids that start at 1. Anything lower names no stored event, so there is
+        // no detail screen to open.
+        long eventId = event.getId();
+        if (eventId <= 0) {
+            CalendarLog.logErrorDetail("CalendarClipListViewAdapter",
+                "Clicked event has no valid id.");
+            return;
+        }
+
         PerformResult result = new PerformResult();
         result.status = 3;
         result.resultType = 1;
@@ -57,10 +67,8 @@
         // in /42. Because the data differs for each event, the PendingIntents for different events
         // stay separate.
         Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
-            event.getId());
-        if (eventUri != null) {
-            intent.setData(eventUri);
-        }
+            eventId);
+        intent.setData(eventUri);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
         // extras, and FLAG_IMMUTABLE stops the receiver from altering the intent.
         result.actionIntent = PendingIntent.getActivity(
